The phone-code sign-in test claims more than it checks. Its comments say a seven-digit number sends no code request, and that only the matching code leads to a login_c.asp request. Neither claim is asserted. A screen that sent the bad number to the server, or posted the wrong code before rejecting it, would still pass. The test should fail in both cases, and a wrong code should store no user and leave the screen open.

In signsInWithAPhoneCode, the test types "1380000", clicks send and asserts the "手机号格式错误!" toast. The comment above that says the number is rejected on the device with "no request", but nothing checks it. The next check, assertEquals(1, requestsTo("issendyzm.asp?tel=13800001111").size()), counts only requests for the valid number. The code step has the same gap. After "111111" the test waits for the wrong-code toast. Later it asserts exactly one request to "login_c.asp?client_devicetype=2&tel=13800001111&yzm=356124". That query names the right code, so a request carrying yzm=111111 would never match it and would go unnoticed. The comment says "only the matching code leads to the login_c.asp request", and today that sentence is promised but not tested.

requestsTo is called elsewhere in this file with a bare file name ("login_1.asp") and with a name plus query. So it probably matches on part of the address. That lets me count every issendyzm.asp or login_c.asp request, whatever its query. I add two kinds of checks. First, right after each local rejection I assert that requestsTo for the bare name is empty. Second, after the later successful step I assert that the bare-name count is exactly 1. The first check follows the pattern the refused-sign-in test already uses for login_1.asp after its failure toast. The second covers a request that leaves on a background thread after the toast and had not yet reached the stub when the first check ran. By the time USERID is 1001, or the "验证码已发送" toast has shown, such a late request would almost certainly have been recorded, so a total of exactly one closes that gap.

The exact-query assertions stay as they are. They still prove that the one request carried the right tel and yzm, and the new counts prove there was only one.

After the wrong code I also assert that pref("USERID") is still "" and that activity.isFinishing() is false. The password test makes the same two checks after a refusal. A wrong code should leave the user signed out and the screen in place, just as a wrong password does. pref reads with an empty default, so a missing key compares equal to "".

Take the bad-number step. Today a screen that sent "issendyzm.asp?tel=1380000" and then showed the format toast passes, because the only count looks at tel=13800001111. With the new checks, requestsTo("issendyzm.asp") right after the format toast has size 1 instead of 0, and the test fails. The wrong-code step works the same way. A screen that posts "login_c.asp?...&yzm=111111", gets USER back and only then shows the toast would pass today. Now it fails at the first of two checks: requestsTo("login_c.asp") is not empty, and had that request come too late for it, by the end its size would be 2 instead of 1. I also reword the two comments so they describe what is now asserted.

@@ -146,24 +146,32 @@
 		type(activity, R.id.login_username, "1380000");
 		activity.findViewById(R.id.send).performClick();
 		// The seven-digit number is rejected on the device, so the toast is checked at once with
-		// no wait and no request.
+		// no wait, and no issendyzm.asp request may have gone out for it.
 		assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("issendyzm.asp").isEmpty());
 
 		type(activity, R.id.login_username, "13800001111");
 		activity.findViewById(R.id.send).performClick();
 		assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, requestsTo("issendyzm.asp?tel=13800001111").size());
+		// Counting every issendyzm.asp request also catches a late one for the rejected number.
+		assertEquals(1, requestsTo("issendyzm.asp").size());
 
-		// The issendyzm answer sent the code 356124. Entering 111111 gives the wrong-code toast,
-		// and only the matching code leads to the login_c.asp request with tel and yzm in its
-		// query.
+		// The issendyzm answer sent the code 356124. Entering 111111 gives the wrong-code toast
+		// with no login_c.asp request, no stored user and the screen still open; only the
+		// matching code leads to the login_c.asp request with tel and yzm in its query.
 		type(activity, R.id.login_authnum, "111111");
 		activity.findViewById(R.id.login).performClick();
 		assertTrue(waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(requestsTo("login_c.asp").isEmpty());
+		assertEquals("", pref("USERID"));
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.login_authnum, "356124");
 		activity.findViewById(R.id.login).performClick();
 		assertTrue(waitUntil(() -> pref("USERID").equals("1001")));
 		assertEquals(1, requestsTo("login_c.asp?client_devicetype=2&tel=13800001111&yzm=356124").size());
+		// A single login_c.asp request in all shows the wrong code never reached the server, even late.
+		assertEquals(1, requestsTo("login_c.asp").size());
 	}
 }
